When three or more fingers are down and one of the first two lifts, the pinch quietly switches to a different pair of fingers. Listeners then see focus, span vector and scale factor jump although no finger moved, so images snap in size, angle and position. The gesture should carry on smoothly with the remaining fingers, starting fresh from where they are.

The detector always measures pointers 0 and 1. It ends the gesture on ACTION_UP, ACTION_CANCEL, or an ACTION_POINTER_UP when exactly two pointers are down. With a third finger down, an ACTION_POINTER_UP ends nothing. The index 0 and 1 pair is then read again on the next ACTION_MOVE. But when the lifted finger was index 0 or 1, the platform shifts the remaining pointers down, so indices 0 and 1 now name a different pair. acceptedSpanLength still holds the old pair's span. The listeners also keep their own base values from onScaleBegin: one keeps a focus, one copies getCurrentSpanVector() as a start vector for the angle. So the first move after the lift mixes the old pair's base with the new pair's positions.

Take fingers A at (0,0), B at (100,0) and C at (300,0), with A and B tracked and a base span of 100. A lifts. On the next ACTION_MOVE the detector reads B and C. The span is 200 and getScaleFactor() gives 2.0, and the focus jumps from (50,0) to (200,0), even though nobody moved. I want the same lift to end the gesture for the old pair and begin it at once for the new one. Then the base becomes 200, the next move gives 1.0, and listeners rebase focus and span vector in onScaleBegin as they already do.

Rebasing only acceptedSpanLength inside the detector is not enough. It would fix the factor but leave the listeners' stored focus and angle base stale, and the detector has no hook to tell them. Calling onScaleEnd and then onScaleBegin uses the contract listeners already honour, so nothing new is needed on their side. The restart has to happen on the ACTION_POINTER_UP event itself. That event still holds the lifted pointer at getActionIndex(), so I read the pair that will be indices 0 and 1 afterwards. If index 0 lifts, that pair is 1 and 2. If index 1 lifts, it is 0 and 2. For this I give readPointers an overload that takes the two indices. The existing no-argument form delegates with 0 and 1, so every other path reads exactly what it reads today.

Edge cases. The new branch is only reached with more than two pointers, because the exactly-two case returns earlier. It runs only while inProgress is true. A listener that declined onScaleBegin gets no onScaleEnd it never asked for, and behaviour then stays as before. If onScaleBegin declines the restart, inProgress becomes false and later moves are ignored until a new ACTION_POINTER_DOWN. That matches the initial begin. Lifting a finger at index 2 or higher does not disturb the tracked pair and still falls through unchanged. The comment about three fingers keeping the gesture going needs to say that lifting a tracked finger now hands it over.

A test should cover three things, using A, B and C as above. First, lifting A gives an onScaleEnd followed by an onScaleBegin in which getFocusX() is 200 and the span vector is (200,0). Second, a following move that keeps B and C still gives a factor of 1.0. Third, lifting C changes nothing: there is no end or begin call and the factor stays measured against the A and B base.

@@ -47,7 +47,8 @@
     public boolean onTouchEvent(View view, MotionEvent event) {
         int action = event.getActionMasked();
         // Ends the gesture when all fingers lift, the stream is cancelled, or one of exactly two
-        // fingers lifts; with three fingers down, lifting one keeps it going.
+        // fingers lifts; with three or more fingers down, lifting one keeps it going, and lifting
+        // one of the two tracked fingers hands the gesture over to the next pair (see below).
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
                 || action == MotionEvent.ACTION_POINTER_UP && event.getPointerCount() == 2) {
             if (inProgress) {
@@ -57,6 +58,17 @@
             return true;
         }
         if (event.getPointerCount() < 2) {
+            return true;
+        }
+        if (action == MotionEvent.ACTION_POINTER_UP && inProgress && event.getActionIndex() < 2) {
+            // One of the two tracked fingers lifts while at least two stay down. The remaining
+            // fingers become pointers 0 and 1 from the next event on, so the gesture is restarted
+            // on that pair here; otherwise focus, span and scale factor would jump.
+            listener.onScaleEnd(view, this);
+            int lifted = event.getActionIndex();
+            readPointers(event, lifted == 0 ? 1 : 0, 2);
+            acceptedSpanLength = spanLength;
+            inProgress = listener.onScaleBegin(view, this);
             return true;
         }
         readPointers(event);
@@ -70,7 +82,13 @@
     }
 
     private void readPointers(MotionEvent event) {
-        float x0 = event.getX(0), y0 = event.getY(0), x1 = event.getX(1), y1 = event.getY(1);
+        readPointers(event, 0, 1);
+    }
+
+    /** Reads focus and span from the pointers at the two given indices, first to second. */
+    private void readPointers(MotionEvent event, int first, int second) {
+        float x0 = event.getX(first), y0 = event.getY(first);
+        float x1 = event.getX(second), y1 = event.getY(second);
         focusX = (x0 + x1) / 2;
         focusY = (y0 + y1) / 2;
         currentSpan.set(x1 - x0, y1 - y0);
